Submitting a goods order can currently create the same order twice. Every call to the submit request sends a new order to the server. Nothing stops a second submission while the first is still in flight, for example after a quick double tap on the submit button or a second tap before the progress indicator appears.

While one order submission is pending, further submissions should be refused with a short toast and send nothing. Once the pending request ends in any way (success, HTTP error, transport failure or cancellation), submitting should work again. The screen should also be able to ask whether a submission is pending.

The order submission method reads the QR-code recommender fields and serialises `bean.cartListAll` with Gson into the "json" parameter. It builds the form map, creates the call through `ServiceUtil`, registers it with `retrofitCallAdd` and queues it. It calls `view.showProgress()` first, but nothing in the method checks whether an earlier submission is still running. The fragment calls `appointer.user_addGoodsOrder(mSubmitBean)` with the same bean every time. Two quick calls therefore produce two complete requests with identical parameters, and the server probably creates two orders. For a purchase screen that is the most expensive way this class can go wrong, and it is a gap in the class's own job rather than in the fragment's layout.

Take a concrete case: a user with a one-item cart taps submit twice within a few hundred milliseconds. Today the first tap shows progress, builds the map and queues call A. The second tap shows progress again, builds an identical map and queues call B. Both responses later reach `view.respAddGoodsOrder(bean, ...)`, so the fragment probably also reacts twice, for example by opening payment twice. With the change, the second tap finds a submission pending. It shows a toast and returns before `showProgress`, before any map is built and before any call exists. Only call A is sent.

I want the guard in the appointer rather than only in the fragment. The appointer is the single place that turns a bean into a network order, and it already owns the call's lifecycle through `retrofitCallAdd` and `retrofitCallRemove`. The fragment could disable its button, but the button is only one way to reach the submit method. A guard next to the call covers every path. I still expose a read-only query so the fragment can grey out its button if it wants; that part is optional for callers.

One alternative the code suggests is to look at the registered calls, since `retrofitCallAdd` already tracks them. That list probably belongs to the base appointer and holds the detail and address calls too, so it cannot tell an order call from a detail call. Another alternative is to cancel the earlier call and send the new one. That is worse: the first request may already have reached the server, so canceling it on the client does not undo the order. Refusing the newer submission is the safe choice. A plain boolean field is enough, because Retrofit delivers callbacks on the main thread on Android, and the submit method is probably only called from the UI thread. No synchronisation is needed.

Where the flag is raised matters. I set it immediately before `call.enqueue`, after the map is built and `retrofitCallAdd` has run. If building the parameters throws, for instance during Gson serialisation, the flag is never raised and the screen is not locked out for good. The check itself sits at the very top of the method, before `view.showProgress()`. That way a refused submission leaves the visible progress state alone and does not stack a second progress display over the first.

Where the flag is lowered matters just as much. Both order callbacks begin with `if (call.isCanceled()) return;`, which deliberately leaves the view and the registered call alone. If the reset sat after that check, a canceled submission would leave the flag raised, and every later submission from the same appointer would be refused. So I lower the flag as the first statement of both `onResponse` and `onFailure` for the order call, before the cancel check. A cancellation, a non-2xx status, a transport error and a normal result then all end the pending state. Retrofit calls exactly one of the two callbacks per enqueued call, so every raise has exactly one matching reset.

Some examples of the new behaviour. The server answers with a 500: today the fragment gets `response.message()` as a toast and no `respAddGoodsOrder`. With the change it gets the same, and the flag is already false, so the user can tap again and a fresh request goes out. A network timeout: `onFailure` lowers the flag, maps the throwable through `ExceptionHandle` and shows the message as before, and a retry is accepted. A success: the flag is false before `respAddGoodsOrder` runs. If the fragment immediately starts another flow that submits again, that submission is accepted.

The toast for a refused submission goes through `view.showToast`, the same method the callbacks use for HTTP errors. The text tells the user the order is already being submitted and asks them to wait. I keep the toast rather than silently ignoring the tap, because a silent ignore looks like a frozen button.

The detail and address requests stay as they are. `user_goodsDetail` is driven by the adapter per cart item, and `user_getUserDefaultAddress(0)` is a read. Sending either twice costs a little traffic but does not create anything on the server. Extending the guard to them would mean deciding how the adapter's callback-based flow should behave when refused, which is a different question. Their callbacks, the parameters sent, the recommender type mapping and the order of view calls in every callback all stay the same.

The file's header comment says every method shows progress and every callback first drops out on cancel. That now needs a qualification: a refused order submission shows no progress, and the order callbacks clear the pending state before the cancel check. I add two sentences to the header saying so. The existing inline comments near the enqueue and the cancel check remain true, so they stay as written.

A test should pin down four behaviours. First, a second call to the submit method before any callback runs creates no second call and reaches `showToast` instead of `showProgress`. Second, after `onResponse` with a successful body, a new submission is accepted and queued. Third, the same holds after `onFailure`. Fourth, the same holds when the call reports `isCanceled()` as true, since that is the path where a forgotten reset would lock the screen. The pending-state query should read true between the enqueue and the callback and false otherwise.

Callers keep compiling unchanged: the submit method keeps its signature, and the fragment's single-tap path behaves exactly as before. The only difference a caller notices is the refused second submission, which is the point.

@@ -5,6 +5,8 @@
  * retrofitCallAdd and queues it. Each callback first drops out if the call was canceled. Otherwise
  * it removes the call, clears the loading state and passes the result to the fragment or a
  * callback. Transport errors are shown as a toast through ExceptionHandle.
+ * While an order submission is in flight, a further submission is refused with a toast and sends
+ * nothing; the order callbacks end that state first, before the cancel check.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
@@ -31,12 +33,27 @@
 import retrofit2.Response;
 
 public class GoodOrderCreate2Appointer extends BaseAppointer<GoodOrderCreate2Fragment> {
+    // True from the moment an order call is queued until one of its callbacks runs, so a second
+    // submission cannot create a duplicate order. Only touched on the main thread.
+    private boolean orderSubmitting = false;
+
     public GoodOrderCreate2Appointer(GoodOrderCreate2Fragment view) {
         super(view);
     }
 
+    // Lets the screen disable its submit button while an order is still being sent.
+    public boolean isSubmittingOrder() {
+        return orderSubmitting;
+    }
+
     //提交商品订单
     public void user_addGoodsOrder(OrderShopSubmitBean bean) {
+        // A submission that is still in flight blocks a new one: nothing is sent, progress is not
+        // shown again and the user is told to wait.
+        if (orderSubmitting) {
+            view.showToast("订单正在提交，请稍候");
+            return;
+        }
         view.showProgress();
         // Without a QR-code bean, both recommender fields fall back to empty strings, and the
         // empty type still goes through the type check below.
@@ -61,9 +78,15 @@
         // The call is registered before it is queued, and the callbacks remove it again once they
         // pass the cancel check.
         retrofitCallAdd(call);
+        // Raised only once the call exists, so a failure while building the parameters never
+        // leaves submissions blocked.
+        orderSubmitting = true;
         call.enqueue(new Callback<ApiResponseBody<AddGoodOrderVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddGoodOrderVo>> call, Response<ApiResponseBody<AddGoodOrderVo>> response) {
+                // Cleared before the cancel check so that a canceled submission does not block
+                // later ones.
+                orderSubmitting = false;
                 // A canceled call returns at once, so the view is not touched, progress stays up
                 // and the call is not removed.
                 if (call.isCanceled()) {
@@ -85,6 +108,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddGoodOrderVo>> call, Throwable t) {
+                orderSubmitting = false;
                 if (call.isCanceled()) {
                     return;
                 }
